The event photo strip has no way to add a photo from inside the list. Every row layout already carries an add-photo icon and the listener already declares `addMorePhoto`, but the adapter always hides the icon and never calls that method. Screens that want an "add" tile at the end of the strip have to build it outside the list.

The adapter should be able to show an optional trailing add tile that reports taps to the listener. The tile should disappear once an optional photo limit is reached. Existing screens that do not ask for the tile must behave exactly as they do now.

Today every row this adapter produces is a photo row. `getItemCount` returns `mValues.size()`. `onBindViewHolder` starts by hiding `holder.add_photo` and showing `holder.remove`, and its comment says plainly that no row here is bound as an add row. The interface comment says the same about `addMorePhoto`: it is declared on `OnEventPhotoItemListener` but the adapter never calls it. So half of the row layout and half of the listener contract are dead weight. Both activities that use the adapter implement the listener, which means each already has an `addMorePhoto` body that nothing inside the list can reach.

I want an option that appends one extra row after the last photo. That row shows the add icon instead of a photo and its remove button, and tapping it calls `mListener.addMorePhoto()`. The option must be off by default. Neither activity calls anything new, so their lists must keep exactly `mValues.size()` rows and bind exactly as they do now. For the same reason I leave `setValues`, `addMorePhotos`, `setIs_edit` and both constructors alone.

A limit goes with this naturally. A photo picker strip usually stops offering "add" once enough photos are attached. I add a maximum that only governs whether the add row appears. A value of 0 or less means no limit, and that is also the default of an untouched int field. The limit does not trim photos. If `setValues` or `addMorePhotos` pushes the list past the limit, all photos still show and only the add row goes away. Cutting the caller's data would change what `setValues` means for existing callers, and the activities probably keep their own parallel lists keyed by position.

The decision fits in one private predicate. The add row is shown when the option is on and either there is no limit or `mValues.size()` is below it. `getItemCount` becomes `mValues.size()` plus one when that predicate holds. The add row always sits at index `mValues.size()`. Photo rows therefore keep the same indexes 0..size-1 whether or not the tile is on. That matters because the position handed to `removePhoto` and then passed back into `removePosition` is an index into `mValues`. A leading tile would shift every photo by one and break that round trip in both activities.

For the row itself I could have branched inside `onBindViewHolder` on `position == mValues.size()` and reused the same holder type. The existing code shows why that is risky. Rows are recycled, and photo rows get an image loaded through Glide or `AppUtils.loadImage`. A holder that once showed a photo and then became the add row would carry that photo, or a still-pending load, into the tile. Clearing it would need a Glide call whose exact form depends on the library version, and I would rather not guess at it. Overriding `getItemViewType` avoids the problem. RecyclerView keeps recycled holders in separate pools per view type, so a holder created for the add row is only ever rebound as the add row, and a photo holder never becomes one. Both types can still inflate the same `R.layout.adapter_event_photo_item`, so `onCreateViewHolder` needs no change. The view type only separates the pools.

In the add branch of `onBindViewHolder` I hide `remove`, show `add_photo`, set one click listener on both `mView` and `add_photo`, and return early. I set it on both because the layout might make the icon clickable on its own and swallow taps meant for the row. I cannot be sure either way. The listener ignores a tap whose `getAdapterPosition()` is `NO_POSITION`, which matches how the remove button already treats taps that arrive between a data change and the next layout.

The photo branch keeps its current behaviour: hide the add icon, show the remove button, load the image the same way. I only reword the comment, because "no row here is bound as an add row" stops being true. Photo holders never receive the add row's click listener, so the photo branch does not need to clear one.

The remove click handler reads `mValues.get(holder.getAdapterPosition())`. With a trailing row in the adapter, an index equal to `mValues.size()` becomes a valid adapter position that is not a valid list index. A photo holder should never report that position, because the view types keep the two apart. Still, one extra comparison against `mValues.size()` next to the existing `NO_POSITION` check turns any such tap into a no-op instead of an `IndexOutOfBoundsException`. When the add row is off, that comparison can never be true for a real photo row, so nothing changes for the current callers.

`removePosition` needs no code change. It removes from `mValues`, calls `notifyItemRemoved(position)`, then `notifyDataSetChanged()`. The full refresh re-queries `getItemCount`, so when a removal drops the count below the limit the add row comes back on its own. Its comment still says "position must be in 0..size-1", which stays correct. I extend it to say the add row is never a valid target and that the refresh restores the tile.

Both setters call `notifyDataSetChanged()` so a change takes effect on screen immediately. The show setter returns early when the value does not change, to avoid a needless full rebind. The max setter always refreshes. Its cost is one rebind, and comparing to the old value saves little.

Example: `mValues` is an asset path and an http URL, and the option is off. `getItemCount` returns 2 under both the present and the new lines, and both rows bind as photos. Turn the option on with no limit and the count becomes 3. `getItemViewType(2)` is `VIEW_TYPE_ADD`, and tapping that row calls `addMorePhoto()`. Set the limit to 2 and the count falls back to 2, because 2 is not below 2. Then `removePosition(0)` leaves one photo, and after the refresh the count is 2 again: one photo at index 0 and the add row at index 1.

A test should pin down several cases. The default count equals the photo count. Enabling the tile adds exactly one row at the end, of the add view type. A limit equal to the photo count hides the tile, and a limit of 0 means no limit. Removing a photo below the limit brings the tile back. Photo positions reported to `removePhoto` are identical with the tile on or off.

On the interface, `addMorePhoto` is no longer dead, so its comment now says it fires from the add row and only when that row is enabled. The method signatures stay as they are, so both activities' anonymous listeners still compile unchanged.

@@ -31,6 +31,16 @@
    private ArrayList<String> mValues = new ArrayList<>();
    private boolean is_edit;
    private Context context;
+   /**
+    * When true, one extra row after the last photo shows the add button and reports taps through
+    * OnEventPhotoItemListener.addMorePhoto. Off by default.
+    */
+   private boolean show_add_photo;
+   /** Hides the add row once this many photos are listed; 0 or less means no limit. */
+   private int max_photos;
+
+   private static final int VIEW_TYPE_PHOTO = 0;
+   private static final int VIEW_TYPE_ADD = 1;
 
    public EventPhotoAdapter (Context context, OnEventPhotoItemListener listener) {
       this.context = context;
@@ -43,6 +53,30 @@
 
    public void setIs_edit (boolean is_edit) {
       this.is_edit = is_edit;
+   }
+
+   /**
+    * Shows or hides the trailing add row. Photo rows keep positions 0..size-1 either way, so the
+    * positions passed to removePhoto and removePosition do not change.
+    */
+   public void setShowAddPhoto (boolean show_add_photo) {
+      if (this.show_add_photo == show_add_photo)
+         return;
+      this.show_add_photo = show_add_photo;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Sets how many photos may be listed before the add row disappears. Photos beyond the limit
+    * are still shown; only the add row reacts to it.
+    */
+   public void setMaxPhotos (int max_photos) {
+      this.max_photos = max_photos;
+      notifyDataSetChanged();
+   }
+
+   private boolean isAddRowShown () {
+      return show_add_photo && (max_photos <= 0 || mValues.size() < max_photos);
    }
 
    @Override
@@ -54,7 +88,9 @@
 
    /**
     * notifyItemRemoved triggers the removal animation and notifyDataSetChanged then rebinds every
-    * row. position must be in 0..size-1, or ArrayList.remove throws.
+    * row, which also brings the add row back when the removal drops the count below the limit.
+    * position must be a photo row, in 0..size-1, or ArrayList.remove throws; the add row cannot be
+    * removed.
     */
    public void removePosition (int position) {
       mValues.remove(position);
@@ -64,8 +100,26 @@
 
    @Override
    public void onBindViewHolder (final ViewHolder holder, int position) {
-      // Every bind hides the add button and shows the remove button, because rows are recycled and
-      // no row here is bound as an add row.
+      // The add row has its own view type, so its holder is never recycled into a photo row and
+      // never carries a loaded image. It shows only the add button and reports taps to the
+      // listener.
+      if (getItemViewType(position) == VIEW_TYPE_ADD) {
+         holder.remove.setVisibility(View.GONE);
+         holder.add_photo.setVisibility(View.VISIBLE);
+         View.OnClickListener add_listener = new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+               if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                  return;
+               mListener.addMorePhoto();
+            }
+         };
+         holder.mView.setOnClickListener(add_listener);
+         holder.add_photo.setOnClickListener(add_listener);
+         return;
+      }
+      // Photo rows hide the add button and show the remove button; photo holders are only ever
+      // rebound as photo rows.
       holder.add_photo.setVisibility(View.GONE);
       holder.remove.setVisibility(View.VISIBLE);
       // Paths containing android_asset are parsed as URIs for Glide; any other string, such as an
@@ -80,8 +134,10 @@
             // The position is read at click time so it stays correct after earlier rows are
             // removed. In edit mode an "http" photo is reported as not local; otherwise the flag
             // is true only for asset paths. A tap before the next layout after a removal has no
-            // position and is ignored.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            // position and is ignored, as is one whose position lies past the photos, where only
+            // the add row can be.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                  || holder.getAdapterPosition() >= mValues.size())
                return;
             if (is_edit && mValues.get(holder.getAdapterPosition()).startsWith("http"))
                mListener.removePhoto(holder.getAdapterPosition(), false);
@@ -94,7 +150,15 @@
 
    @Override
    public int getItemCount () {
-      return mValues.size();
+      return mValues.size() + (isAddRowShown() ? 1 : 0);
+   }
+
+   /**
+    * The add row, when shown, is always the last row, right after the photos.
+    */
+   @Override
+   public int getItemViewType (int position) {
+      return position == mValues.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
    }
 
    public void setValues (ArrayList<String> mValues) {
@@ -109,8 +173,8 @@
    }
 
    /**
-    * removePhoto receives the row position and whether the photo is local. addMorePhoto is not
-    * called from this adapter.
+    * removePhoto receives the row position and whether the photo is local. addMorePhoto is called
+    * when the trailing add row is tapped, which only exists after setShowAddPhoto(true).
     */
    public interface OnEventPhotoItemListener {
       void removePhoto (int position, boolean is_local_file);
